The translation page always shows either the source text or the result, never both, because they share one place behind two tabs. On a tablet, an unfolded foldable or a phone in landscape, that leaves a single very wide panel, and checking a translation against its source means switching tabs back and forth.

When the page is wide enough, show source and result next to each other, each under its own title, with no tabs. Narrow pages must keep the tabs and look as they do now. The choice should follow the space the page really gets, including in split screen.

The page picks its panel with a plain `if` on `activePanel.value`. When it is `TranslationPanel.Source`, the `OutlinedTextField` is composed; otherwise the `Box` with the selectable result is. Nothing in that choice looks at the available width, so a wide window gets one panel stretched over the whole page, and the other panel is not composed at all.

That matters most right after Start. The click handler sets `activePanel.value` to `TranslationPanel.Result`, so the source disappears at the moment the user wants to compare it with the translation. On a phone in portrait that is a fair trade, because there is no room for both. On a wide page the room exists and goes unused.

Take a source of "Hello" and a result of "Bonjour" with the Result tab active. Under the present lines, the page shows "Bonjour" and the field holding "Hello" is absent, whether the panel area is 379 dp or 768 dp wide. Under the new lines, 379 dp still gives the tabs with only "Bonjour" below them, while 768 dp gives both texts at once. With a 12 dp gap, each column is then (768 − 12) / 2 = 378 dp wide, about what the single panel has on the narrow page.

I want the decision to come from the space the panels really receive. The device's screen size would be wrong in split screen, where a large tablet can give the app a narrow strip. `BoxWithConstraints` from the foundation layout package, which this screen already relies on, reports exactly that through `maxWidth`. It also needs no window size library and no new parameter on `TranslationScreen`, so the screen's signature stays the same.

I put `BoxWithConstraints` around the panels only, not around the whole page. The language pickers, the reasoning switch and the Start button work at any width, so there is no reason to give them a second arrangement. The result is a private composable, `TranslationPanels`, that takes the two texts, the active panel and two callbacks, and that leaves the page body with one call where the tabs and the `if` stand today.

The threshold is 560 dp, compared with `>=`, so exactly 560 dp already gets two columns. The width is measured inside the page's 16 dp margins, so it corresponds to a page of 592 dp. That lets a 600 dp wide tablet in portrait qualify, with 568 dp for the panels and 278 dp per column. A phone of 411 dp leaves 379 dp and stays with the tabs. A higher limit would shut out small tablets, and a much lower one would squeeze the text into columns that are tiring to read.

Without tabs, the two columns need names, or an empty page would show two unlabelled areas. The tab labels `R.string.translation_source` and `R.string.translation_result` say exactly the right thing, so I reuse them as titles and need no new string resources. I also mark each title with `heading()`, so that a screen reader user can jump between the two parts once the tabs are gone.

The field and the result move into two small composables, `SourcePanel` and `ResultPanel`, which both layouts call. Writing them out twice would invite the two layouts to drift apart in hint text or minimum height. The 160 dp minimum becomes one shared constant for the same reason. The result keeps its `SelectionContainer`, so it can still be selected and copied in either layout.

One visual detail needs care. An `OutlinedTextField` insets its text by 16 dp at the top, while the result is bare text. Side by side, the first line of the translation would sit higher than the first line of the source. I therefore give `ResultPanel` a modifier and pass 16 dp of vertical padding in the wide layout only. The tabbed layout uses the default modifier, so its result stays where it is now.

The narrow layout needs its own care to remain unchanged. Today the tab row and the panel are direct children of the page's column, which spaces its children. Inside `BoxWithConstraints` they would overlap, because a box stacks its children. I wrap them in a `Column` with the 12 dp spacing the page uses. The tabs also stay in declaration order, since `selectedTabIndex` is still the panel's `ordinal`.

I considered giving each wide column its own scroll area, so that a long source and a long result could be read independently. That needs a bounded height for the panels, and on a landscape phone the bar, pickers and switch leave very little of it. Letting both columns grow within the page's existing scroll works at every height. The price is that a long text still pushes Start down, as a long text in the single panel does now.

`activePanel` keeps its meaning even when the wide layout ignores it. Start still sets it to `TranslationPanel.Result`, which has no visible effect with two columns. If the window then narrows while the state is kept, the tabs open on the result rather than on a stale choice. The comments on the state and on Start have to say this, because "switches to the Result tab" is no longer true on every page.

There are two limits I accept. When a resize crosses the threshold, the field is composed anew in the other layout, so the text survives in `sourceText` but focus and cursor position are lost. Also, the source stays editable during a run. That is already possible by switching back to its tab, but it is more inviting when the field is in plain view. Since `runTranslation` receives the `sourceText` holder, it still has to be checked that it reads the text once at the start.

A UI test should host the page at two fixed widths. At about 400 dp, it should find the tabs and only the active panel, and find the result after selecting its tab. At about 800 dp, it should find both titles, the source field and the result hint together, with no tabs. A case with the panels at exactly 560 dp pins the comparison, and one that types in the wide layout and then narrows the host checks that the source text survives.

@@ -1,16 +1,18 @@
 /*
  * Builds the translation page: source text, source and target language pickers, a reasoning
- * switch, tabs for source and result, and a Start button that hands the resolved languages and the
- * page's state holders to runTranslation. Several state holders are passed whole to runTranslation
- * and startNewConversation rather than as values. When the drawer selects a conversation, the page
- * reloads that conversation's last user message as the source and the reply after it as the
- * result. LanguagePicker lists the built-in and custom languages and lets the user add a custom
- * one, which is saved through the repository and selected at once.
+ * switch, the source and the result, and a Start button that hands the resolved languages and the
+ * page's state holders to runTranslation. The source and the result stand side by side when the
+ * page is wide enough and share one place through tabs otherwise. Several state holders are passed
+ * whole to runTranslation and startNewConversation rather than as values. When the drawer selects a
+ * conversation, the page reloads that conversation's last user message as the source and the reply
+ * after it as the result. LanguagePicker lists the built-in and custom languages and lets the user
+ * add a custom one, which is saved through the repository and selected at once.
  */
 package com.lanrania.aispace.screens.translate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrania.aispace.R
@@ -59,9 +62,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// From this width on, the source and the result stand side by side. It is measured inside the
+// page's 16 dp margins, so a page of 592 dp is the narrowest with two columns.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps an empty source or result from collapsing to a single line.
+private val PanelMinHeight = 160.dp
+
 /**
  * The translation page: source text and languages, Start, and the result filling in as it
  * streams; a translation conversation chosen in the drawer shows its last source and result.
+ * A wide page shows the source and the result together, a narrow one shows them in tabs.
  */
 @Composable
 internal fun TranslationScreen(
@@ -78,6 +89,8 @@
     val sourceText = remember { mutableStateOf("") }
     val translatedText = remember { mutableStateOf("") }
     val isTranslating = remember { mutableStateOf(false) }
+    // Only the tabbed layout shows this choice. It is still kept up to date while the panels stand
+    // side by side, so a page that becomes narrow opens on the right tab.
     val activePanel = remember { mutableStateOf(TranslationPanel.Source) }
     // This is read from the device locale once, on first composition; a later locale change
     // doesn't update it.
@@ -170,32 +183,15 @@
                     reasoningEnabled = it
                 })
             }
-            // selectedTabIndex is the panel's ordinal, so these tabs must stay in
-            // TranslationPanel's declaration order.
-            TabRow(selectedTabIndex = activePanel.value.ordinal) {
-                Tab(activePanel.value == TranslationPanel.Source, { activePanel.value = TranslationPanel.Source }, text = { Text(stringResource(R.string.translation_source)) })
-                Tab(activePanel.value == TranslationPanel.Result, { activePanel.value = TranslationPanel.Result }, text = { Text(stringResource(R.string.translation_result)) })
-            }
-            if (activePanel.value == TranslationPanel.Source) {
-                OutlinedTextField(
-                    value = sourceText.value,
-                    onValueChange = { sourceText.value = it },
-                    placeholder = { Text(stringResource(R.string.translation_source_hint)) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp)
-                )
-            } else {
-                // The result shows the hint until text arrives, and it can be selected and copied.
-                Box(Modifier.fillMaxWidth().heightIn(min = 160.dp)) {
-                    SelectionContainer {
-                        Text(
-                            translatedText.value.ifEmpty { stringResource(R.string.translation_result_hint) },
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-            }
-            // Start switches to the Result tab before the run begins, so the result is in view
-            // while it fills in.
+            TranslationPanels(
+                source = sourceText.value,
+                onSourceChange = { sourceText.value = it },
+                result = translatedText.value,
+                activePanel = activePanel.value,
+                onPanelChange = { activePanel.value = it }
+            )
+            // Start makes the result the active panel before the run begins, so with tabs the
+            // result is in view while it fills in. Side by side, it is in view anyway.
             Button(
                 onClick = {
                     activePanel.value = TranslationPanel.Result
@@ -223,6 +219,83 @@
     }
 }
 
+/**
+ * The source text and the result: side by side under their own titles when there is room for two
+ * columns, otherwise one at a time behind the Source and Result tabs.
+ */
+@Composable
+private fun TranslationPanels(
+    source: String,
+    onSourceChange: (String) -> Unit,
+    result: String,
+    activePanel: TranslationPanel,
+    onPanelChange: (TranslationPanel) -> Unit
+) {
+    // maxWidth is the space the panels really get, so a large screen in split screen can still
+    // end up with the tabs.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TitledPanel(stringResource(R.string.translation_source), Modifier.weight(1f)) {
+                    SourcePanel(source, onSourceChange)
+                }
+                TitledPanel(stringResource(R.string.translation_result), Modifier.weight(1f)) {
+                    // The text field insets its text by 16 dp, so the same padding here puts the
+                    // first lines of both texts at one height.
+                    ResultPanel(result, Modifier.padding(vertical = 16.dp))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // selectedTabIndex is the panel's ordinal, so these tabs must stay in
+                // TranslationPanel's declaration order.
+                TabRow(selectedTabIndex = activePanel.ordinal) {
+                    Tab(activePanel == TranslationPanel.Source, { onPanelChange(TranslationPanel.Source) }, text = { Text(stringResource(R.string.translation_source)) })
+                    Tab(activePanel == TranslationPanel.Result, { onPanelChange(TranslationPanel.Result) }, text = { Text(stringResource(R.string.translation_result)) })
+                }
+                if (activePanel == TranslationPanel.Source) {
+                    SourcePanel(source, onSourceChange)
+                } else {
+                    ResultPanel(result)
+                }
+            }
+        }
+    }
+}
+
+/** One column of the side-by-side layout: the panel's title as a heading, then the panel. */
+@Composable
+private fun TitledPanel(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        content()
+    }
+}
+
+/** The editable source text. */
+@Composable
+private fun SourcePanel(source: String, onSourceChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = source,
+        onValueChange = onSourceChange,
+        placeholder = { Text(stringResource(R.string.translation_source_hint)) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = PanelMinHeight)
+    )
+}
+
+/** The result, showing the hint until text arrives; it can be selected and copied. */
+@Composable
+private fun ResultPanel(result: String, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().heightIn(min = PanelMinHeight)) {
+        SelectionContainer {
+            Text(
+                result.ifEmpty { stringResource(R.string.translation_result_hint) },
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
 /** A language button opening the list of languages, ending with adding a custom one. */
 @Composable
 private fun LanguagePicker(
